The settings tests can only reach tabs and list rows by their index. When a tab or a list is reordered, or a language or format is added ahead of another, a test quietly taps the wrong row or fails with a bare NullPointerException. The same happens when a tapped row starts no screen, or when a row is not laid out after scrolling. Tests should be able to name tabs and rows by the text they show. When something is missing, the failure should say what was looked for and what the screen showed instead.

The base class for the settings-tab tests moves through the app almost entirely by index. `openTab(int)` and `showTabs(int)` take the tab's position in the strip. `showTabs` reaches that strip as the first child of `R.id.tabs` and calls `getChildAt(tab).performClick()`. `listRow(Activity, int)` scrolls the list to an adapter position and returns `findViewHolderForAdapterPosition(position).itemView`. The subclasses build on this. The date tests loop over positions and tap `listRow(languages.get(), 0)`, and the backplate tests open tab 1. None of these calls says what it means to reach; the number is the only link between the test and the row it cares about.

That has two costs. The first is fragility. A language list sorted differently, or a new format inserted near the top, moves every later row by one. A position-based test then taps a neighbour and checks the wrong thing, and it may even pass. The second cost is how failures read. `getChildAt` on a ViewGroup returns null for an index outside the children, so a wrong tab number fails as a NullPointerException inside `showTabs`. `findViewHolderForAdapterPosition` likewise returns null when the row is not laid out, so `listRow` throws an NPE on `.itemView`. `openScreen` is the same: if the tapped row starts no activity, `getNextStartedActivity()` is null and the NPE comes from `next.getComponent()`. None of these messages says what was expected.

What I want is a second way in, by shown text, for both tabs and list rows, plus messages on the three places that now fail with an NPE. The existing integer entry points must keep working and keep their meaning, since the subclasses call them as they are.

The file already has the right primitive. `shows(View, String)` walks a row recursively and reports whether any TextView in it has exactly the given text. I generalise it into a collector that gathers every TextView's text in layout order. `shows` then becomes "the collected texts contain this text". Its behaviour is unchanged. A TextView is never a ViewGroup, so the old early return for a TextView and the recursive loop over ViewGroup children find exactly the same set of views. The collected texts also give the failure messages something to print: "no row shows X among [a, b, c]" tells the reader at once whether the text is wrong or the row is simply absent.

For tabs, the old `showTabs(int)` did two things in one body. It built the `TabSettingsActivity` from the config intent and drained the started-activity queue, then tapped the tab. A by-title variant has to look at the strip before choosing an index, and the strip only exists once the activity is set up. So I split the body into a private step that builds the tabs screen and a `tapTab(int)` that taps and settles. `showTabs(int)` calls the two in order, as before. `showTabs(String)` builds, asks for the index of the tab whose view shows the title, and taps that. `openTab(String)` mirrors `openTab(int)`: it places a 2x2 widget, waits for the date image and calls the by-title `showTabs`. Finding the strip stays the same expression, the first child of `R.id.tabs`, now in one small helper so that both paths share it.

Whether the tab views really hold a TextView with the title still has to be checked. With the support TabLayout the strip's children are probably tab views wrapping a TextView with the title, so `shows` should find it. Any all-caps styling is probably a display transformation, so `getText()` still returns the title as set.

I considered doing the by-title lookup through the TabLayout API instead, by fetching tabs and comparing their text. That would add a dependency on the tab widget's class, which the file never touches. It would also fail to match how the tab is actually tapped now, which is a click on the view in the strip. Walking the same views that get clicked keeps the two paths equivalent.

For lists, `position(Activity, String)` walks adapter positions from 0 up to `getItemCount()`. It scrolls each position into view through the existing `listRow(screen, i)`, because a RecyclerView only has views for laid-out rows and searching only the attached children would miss rows off screen. It returns the first position whose row shows the text. If none does, it fails with the text and everything it saw. `listRow(Activity, String)` returns that row's view, and `tapRow` clicks it and settles, the pair the date tests now write out by hand after `listRow`. The walk costs one scroll and one looper idle per row. The lists here are probably a few dozen rows at most, so this is acceptable in tests, and it stops at the first match.

The three NPE sites get assertions with messages rather than new behaviour. `openScreen` asserts that the tap started something before comparing class names. `listRow(int)` asserts that the view holder exists and reports the position and the item count. `tapTab` asserts that the index lies within the strip's children. These only replace a crash with a described failure. No case that passes today starts failing, and no check is loosened. The `assertEquals` on the screen's class name stays where it is.

Two examples. Take a strip of four tabs and a call to `showTabs(7)`. Today `getChildAt(7)` gives null and the test dies with a NullPointerException in `showTabs`. After the change `tapTab` fails with "there is no tab 7 of 4". Now take a language list in which the wanted text sits at position 3. Today a test has to hard-code 3, and if a language is added above it the test taps the row that is now at position 3, a different one. With `listRow(screen, text)` the walk checks positions 0, 1 and 2, finds the text at 3, and after the insertion finds it at 4 without any change to the test. If the text is misspelt, it fails and lists every text it passed.

Edge cases. An index below zero is rejected by the same range assertion, since `getChildAt(-1)` also gives null. An empty list makes `position` fail at once with an empty "among []" and never touches `findViewHolderForAdapterPosition`. A text that appears on several rows resolves to the first one in adapter order, the same order a person scrolling down meets them. `fail` never returns, but Java still needs a return after it, so the lookups return -1 on that path. It is unreachable.

Imports: I need `java.util.ArrayList` and `java.util.List` for the collected texts. I also need the static `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, next to the `assertEquals` already imported. Everything else used comes from classes the file already calls: `RecyclerView.ViewHolder`, `ViewGroup`, `TextView`.

Tests built on this should pin down three things. A by-title tab open lands on the same tab as the matching index. `listRow` by text returns a row for which `shows` is true. A missing text produces a failure whose message names that text. The existing subclasses keep calling the integer forms and get exactly what they get today, so the new entry points are purely additive for them.

@@ -22,7 +22,13 @@
 import unnamed.AppSettings;
 import unnamed.ClockColorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,8 +47,26 @@
         showTabs(tab);
     }
 
+    // Places a 2x2 widget, waits for its date and opens the tab whose title shows this text.
+    protected void openTab(String title) throws Exception {
+        widgetId = placeWidget("2x2");
+        waitFor(() -> image(null, R.id.date_display) != null);
+        showTabs(title);
+    }
+
     // Opens the widget's settings with the intent of tap action 0 and taps the tab's title.
     protected void showTabs(int tab) throws Exception {
+        startTabs();
+        tapTab(tab);
+    }
+
+    // Opens the widget's settings with the intent of tap action 0 and taps the tab titled so.
+    protected void showTabs(String title) throws Exception {
+        startTabs();
+        tapTab(tabIndex(title));
+    }
+
+    private void startTabs() {
         Intent intent = SWAppWidgetProvider.createConfigIntent(SWApplication.appContext, widgetId, "2x2", 0)
                 .setClass(SWApplication.appContext, TabSettingsActivity.class);
         tabScreen = Robolectric.buildActivity(TabSettingsActivity.class, intent).setup();
@@ -50,14 +74,38 @@
         while (shadowOf(tabs).getNextStartedActivity() != null) {
             continue; // forgets the screens placing the widget started
         }
-        ((ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
-        settle();
+    }
+
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    // Taps the title of the tab at this place in the strip.
+    protected void tapTab(int tab) {
+        ViewGroup strip = tabStrip();
+        assertTrue("there is no tab " + tab + " of " + strip.getChildCount(),
+                tab >= 0 && tab < strip.getChildCount());
+        strip.getChildAt(tab).performClick();
+        settle();
+    }
+
+    // The place in the strip of the tab whose title shows this text.
+    protected int tabIndex(String title) {
+        ViewGroup strip = tabStrip();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (shows(strip.getChildAt(i), title)) {
+                return i;
+            }
+        }
+        fail("no tab shows \"" + title + "\" among " + texts(strip));
+        return -1;
     }
 
     // Taps a row and brings up the screen it starts while the tabs pause under it.
     protected <T extends Activity> ActivityController<T> openScreen(int rowId, Class<T> screen) throws Exception {
         tabs.findViewById(rowId).performClick();
         Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         tabScreen.pause();
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
@@ -81,7 +129,35 @@
     protected static View listRow(Activity screen, int position) throws Exception {
         list(screen).scrollToPosition(position);
         settle();
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list(screen).getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    // Scrolls the screen's list to the first row showing this text and gives its view.
+    protected static View listRow(Activity screen, String text) throws Exception {
+        return listRow(screen, position(screen, text));
+    }
+
+    // The position of the first row of the screen's list that shows this text.
+    protected static int position(Activity screen, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int count = list(screen).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = listRow(screen, i);
+            if (shows(row, text)) {
+                return i;
+            }
+            seen.addAll(texts(row));
+        }
+        fail("no row shows \"" + text + "\" among " + seen);
+        return -1;
+    }
+
+    // Taps the first row of the screen's list that shows this text.
+    protected static void tapRow(Activity screen, String text) throws Exception {
+        listRow(screen, text).performClick();
+        settle();
     }
 
     protected static void touch(View view, float x, float y) {
@@ -104,15 +180,23 @@
 
     // Whether a text view in the row shows this text.
     protected static boolean shows(View row, String text) {
+        return texts(row).contains(text);
+    }
+
+    // Every text the text views in the row show, in the order they lie.
+    protected static List<String> texts(View row) {
+        List<String> found = new ArrayList<>();
+        collect(row, found);
+        return found;
+    }
+
+    private static void collect(View row, List<String> found) {
         if (row instanceof TextView) {
-            return text.equals(((TextView) row).getText().toString());
+            found.add(((TextView) row).getText().toString());
         }
         for (int i = 0; row instanceof ViewGroup && i < ((ViewGroup) row).getChildCount(); i++) {
-            if (shows(((ViewGroup) row).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            collect(((ViewGroup) row).getChildAt(i), found);
+        }
     }
 
     protected static void settle() {
